The home tutorial can be lost for a whole session. The first layout pass marks it as shown, and if the bottom bar is hidden then, or any of its five tabs is not laid out when the delayed step runs, nothing is displayed and it is never tried again. A new user on a slow start gets no introduction. The tutorial should wait for the bar to be on screen and keep trying for a limited while until all tabs are ready. Until then tutorialIsShown should not stay set. A bar that never gets its tabs must not cause endless work.

The weakness is in the order of events. The layout pass checks only tutorialIsShown, sets it to true, and posts the real work 200 milliseconds later. That work looks up five view holders in the bar's RecyclerView, at positions 0 to 4, and returns quietly if any lookup gives null. By then the flag is already true, so no later pass gets through the condition. The comment in that block admits it: the tutorial is skipped for this session.

So one flag carries two meanings, "an attempt is queued" and "the tutorial was displayed", and a failed attempt leaves it claiming the second. The 200 millisecond delay is a guess at how long the tabs need. When the guess is wrong, because the device is slow or the list is still binding, the user simply misses the tutorial. A longer delay would only move the guess and slow down everyone whose tabs are ready in time.

I want two things: not to begin before there is a bar to point at, and to recover when an attempt comes too early. For the first, the condition also asks that bottomBarHeight is above zero. That value is stored on the activity by the layout pass, and a hidden or unmeasured bar leaves it at zero. While it is zero the flag stays unset and nothing is posted, so waiting for a hidden bar costs no attempts, however long it takes.

For the second, an attempt that finds a tab missing clears tutorialIsShown and calls requestLayout on the bottom bar. The next layout pass then meets the same condition as the first one did and queues another attempt after the same delay. I considered having the delayed block repost itself, but that would need a second scheduling path beside the one in onGlobalLayout, and it would keep ticking regardless of whether the bar is laid out. Clearing the flag alone is not enough either, since a settled screen may not lay out again for a long time. The explicit request is what makes the next pass come.

Retrying has to be bounded. If a bar had only four tabs, position 4 would never have a holder, and the screen would go through a layout pass and a lookup again and again for as long as it is open. The listener therefore counts down from ten attempts. After the tenth failure the flag stays true and the tutorial is skipped for the session, which is what happens today after the first failure. With 200 milliseconds per attempt that gives the tabs at least two seconds.

Take a start where positions 0 to 3 have holders and position 4 gives null. Under the present lines the block returns at libraryTab, tutorialIsShown stays true, and DisplayTutorialHelper.home is never called. Under the new lines the lookup returns null, the count goes from 10 to 9, the flag goes back to false and a layout is requested. If position 4 has its holder at the second attempt, home is called with the same five item views in the same order. When all five are there the first time, nothing is retried and the delay is still 200 milliseconds.

The bar can also be hidden between the layout pass and the delayed attempt. Its holders may well still exist then, and the tutorial would point at views nobody can see. The lookup therefore treats a GONE bar as not ready. That uses up one attempt, and the following pass waits on the height. A bar with no RecyclerView child is a different matter: the cast still throws inside the try, the exception is printed, and the flag stays set, because more time would not cure it.

Two attempts cannot overlap. The flag is true from the moment one is queued until it fails, and both the listener and the posted block run on the main thread. The visible difference for other code is that tutorialIsShown can now go from true back to false for a moment, or stay false while the bar is hidden. If something else on the activity reads it, that reader still has to be checked, though false is the honest value there. MainActivity creates the listener with itself as the only argument, and that keeps working because the counter has an initial value.

Tests should pin down four cases: a hidden bar leaves the flag false and posts nothing; a missing holder followed by a complete set calls home exactly once; a position that never gets a holder stops after ten attempts with the flag true; and a ready bar shows the tutorial on the first attempt. The opening comment of the file says the tutorial is scheduled the first time, which is no longer accurate, so I reword it too.

@@ -1,8 +1,9 @@
 /*
  * Runs on each global layout of the main activity. It sizes the bottom bar and the sliding panel,
- * pads the fragment container above the bar, and schedules the home tutorial the first time. It
- * writes bottomBarHeight, panelHeight and tutorialIsShown back onto the activity, so each later
- * layout pass builds on the values stored by earlier passes.
+ * pads the fragment container above the bar, and schedules the home tutorial once the bar shows,
+ * trying again while its tabs are not laid out. It writes bottomBarHeight, panelHeight and
+ * tutorialIsShown back onto the activity, so each later layout pass builds on the values stored by
+ * earlier passes.
  */
 package com.selsatra.ui.main.activity
 
@@ -16,6 +17,9 @@
 import kotlin.math.max
 
 class MainActivityOnCreateClosure5(private val mainActivity: MainActivity) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Each attempt that finds the tabs not ready uses up one of these.
+    private var tutorialAttemptsLeft = MAX_TUTORIAL_ATTEMPTS
 
     override fun onGlobalLayout() {
         // A dead observer cannot be used any more, so the listener removes itself and stops there.
@@ -50,22 +54,20 @@
         }
 
         // Show tutorial
-        if (!mainActivity.tutorialIsShown) {
+        // A hidden or unmeasured bar has no tabs to point at, so the flag stays unset until a pass
+        // finds the bar with a height.
+        if (!mainActivity.tutorialIsShown && mainActivity.bottomBarHeight > 0) {
             // The flag is set before posting, so later layout passes do not queue the tutorial
             // again.
             mainActivity.tutorialIsShown = true
             Handler(Looper.getMainLooper()).postDelayed({
                 try {
-                    val bottomBar = mainActivity.binding.bottomBar
-                    val recyclerView = bottomBar.children.firstOrNull { it is RecyclerView } as RecyclerView
-                    // Tab holders are missing until the bar's list has laid them out. If any of
-                    // the five is absent, the tutorial is skipped for this session, because the
-                    // flag is already set.
-                    val homeTab = recyclerView.findViewHolderForAdapterPosition(0) ?: return@postDelayed
-                    val dashboardTab = recyclerView.findViewHolderForAdapterPosition(1) ?: return@postDelayed
-                    val createTab = recyclerView.findViewHolderForAdapterPosition(2) ?: return@postDelayed
-                    val subscribeTab = recyclerView.findViewHolderForAdapterPosition(3) ?: return@postDelayed
-                    val libraryTab = recyclerView.findViewHolderForAdapterPosition(4) ?: return@postDelayed
+                    val tabHolders = findTabHolders()
+                    if (tabHolders == null) {
+                        retryTutorial()
+                        return@postDelayed
+                    }
+                    val (homeTab, dashboardTab, createTab, subscribeTab, libraryTab) = tabHolders
                     DisplayTutorialHelper.home(
                         mainActivity,
                         homeTab.itemView,
@@ -82,4 +84,30 @@
             }, 200)
         }
     }
+
+    // Returns the tab holders in order, or null while the bar is hidden or its list has not laid
+    // out every tab.
+    private fun findTabHolders(): List<RecyclerView.ViewHolder>? {
+        val bottomBar = mainActivity.binding.bottomBar
+        // The bar can be hidden again between the layout pass and the delayed attempt.
+        if (bottomBar.visibility == View.GONE) return null
+        val recyclerView = bottomBar.children.firstOrNull { it is RecyclerView } as RecyclerView
+        return (0 until TAB_COUNT).map { position ->
+            recyclerView.findViewHolderForAdapterPosition(position) ?: return null
+        }
+    }
+
+    // Clears the flag and asks for another layout pass, which queues the next attempt. After the
+    // last attempt the flag stays set, so the tutorial is skipped for this session.
+    private fun retryTutorial() {
+        tutorialAttemptsLeft--
+        if (tutorialAttemptsLeft <= 0) return
+        mainActivity.tutorialIsShown = false
+        mainActivity.binding.bottomBar.requestLayout()
+    }
+
+    private companion object {
+        const val TAB_COUNT = 5
+        const val MAX_TUTORIAL_ATTEMPTS = 10
+    }
 }
